getFirstMediaPathInAlbum trusts the newest MediaStore row without question. If that row's file has already been deleted, the caller gets a path that leads nowhere. If the row has no path at all, the lookup throws. In both cases a perfectly good older photo or video is hidden by one bad row.

The lookup should return the newest photo or video that has a path and can still be opened. The strict "later video wins" rule must stay, as must ignoring rows without a positive modified time. When nothing usable exists, the answer should match that for an empty album.

getFirstMediaPathInAlbum runs one query for images and one for videos, each sorted by DATE_MODIFIED descending, and reads a single row from each result. The loops look like iteration, but both call moveToFirst and end in an unconditional break, so the second row is never consulted. Whatever the first row says becomes the candidate for its kind.

That is only right if the first row is always usable, and MediaStore does not promise this. It is an index that can lag behind the storage. When a file is removed by something that does not tell the provider, its row stays until the next scan. The row still carries a DATA value and a recent DATE_MODIFIED, so it sorts to the top and its dead path is returned.

The second failure is a row whose DATA column is null. cursor.getString then returns null, and the code assigns it straight to imagePath, which is a non-null String. Kotlin checks a platform value at that assignment, so the lookup throws instead of moving on to the next row. An empty DATA value does not throw, but it is equally useless as a path and also hides the rows below it.

The camera's bottom bar calls this function with its context's contentResolver, probably to show a thumbnail of the latest item. A dead path there most likely means a blank thumbnail even though the album is full of good photos, and a null path means an exception in the camera screen. The function should keep going down the sorted rows until it finds one that the caller can actually use.

Here is a concrete case. The images are A, modified at 1000 with its file deleted, and B, modified at 900 and intact. The only video is V, modified at 950 and intact. At present imagePath becomes A's path and imageModified becomes 1000. V is then compared as 950 > 1000, loses, and the dead path is returned. With the new lookup A is skipped, B gives 900, V passes 950 > 900, and V's path is returned. The dead image was spoiling the video comparison as well as its own result.

To decide whether a row is alive, the obvious test is File(path).exists(). I avoid it because under scoped storage on Android Q a direct path check can report false for media that the app may read through the provider. On such a device the check would reject good rows and make the result worse than it is today. Opening the item through the ContentResolver asks the same provider that produced the row, and that works on every API level. It needs the row's id, so the projection gains the _ID column, and ContentUris.withAppendedId builds the item Uri from the collection that was queried.

The open is read-only and the descriptor is closed at once, since only success matters. A missing file surfaces as FileNotFoundException. I catch its parent IOException, so a failure while closing counts as unreadable too. I do not catch SecurityException: the query should only return rows the app is allowed to read, so a refusal at that point would be a real fault, and hiding it would not help.

Both kinds need exactly the same walk, so it belongs in one private helper that takes the cursor, the collection Uri and a lower bound for the modified time. Writing the longer loop twice would invite the two copies to drift apart. The queries themselves stay where they are, each with its own selection, and each cursor is still closed by use. The helper returns the path together with its modified time, because the image result must supply the bound for the video search.

The bound keeps the present comparison rules. For images it is 0, and a row must be strictly greater, which matches the existing modified > 0 check. For videos it is imageModified, again strictly greater, so an image and a video both modified at 1000 still yield the image. If no image is usable, imageModified keeps its initial 0, and any readable video with a positive time wins.

The sort order also lets the walk stop early. As soon as a row's time is at or below the bound, every later row is too, so the helper returns null without opening anything further. This matters most for videos: with a good image at 1000 and the newest video at 800, the video side ends on its first row and opens no file. A null DATE_MODIFIED reads as 0 through getLong and sorts last, so it ends the walk in the same way.

There is a cost. Every successful lookup now opens at least one file, and a long run of stale rows means one open attempt for each. In the usual case the first row is good, and a single open is small beside the two provider queries already being made. I considered a cap on how many rows to try, but any cap would bring back the same bug for an album with enough dead rows at the top, so I leave it out.

The result is still a snapshot. A file can disappear between the check and the moment the caller loads it, so the caller still has to cope with a failed load. What changes is that a row which is already dead or has no path no longer decides the answer.

If neither search finds a row, neither assignment to imagePath runs, just as with two empty cursors, so the caller gets the result it already handles for an empty album. The signature is unchanged. The file's header says the function keeps whichever first row was modified later, and that stops being true, so it has to describe the first usable row instead.

Tests should use a fake provider that serves both the rows and the opens. The cases worth pinning down are a deleted newest image with a good older one, the A, B and V mix above, a null DATA in the first row, and equal times for image and video. An album made up only of dead rows should match an empty one. A further case should confirm that a video no newer than the image is never opened, since that guards the early stop.

@@ -3,12 +3,14 @@
  * already there. saveVideoToAlbum chooses a path by API level. From Android Q it copies into a
  * content Uri supplied by CameraUtil. Below Q it copies to a generated file path, then has the
  * media scanner index that file on a background thread through SingleMediaFileScanner.
- * getFirstMediaPathInAlbum queries MediaStore twice, images then videos, each sorted newest first,
- * and keeps whichever first row was modified later.
+ * getFirstMediaPathInAlbum queries MediaStore twice, images then videos, each sorted newest first.
+ * From each result it takes the first row that has a path and whose file can still be opened, and
+ * it keeps whichever of the two was modified later.
  */
 package com.tencent.tavcam.business.common.utils
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
 import android.media.MediaScannerConnection
@@ -21,6 +23,7 @@
 import com.tencent.tavcam.draft.utils.CameraUtil
 
 import java.io.File
+import java.io.IOException
 
 object AlbumUtils {
     private val TAG = AlbumUtils::class.java.simpleName
@@ -63,7 +66,11 @@
         var imageModified: Long = 0
         //查询图片
         val mediaColumns =
-            arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_MODIFIED)
+            arrayOf(
+                MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns.DATE_MODIFIED
+            )
         val selection: String =
             (MediaStore.Images.ImageColumns.MIME_TYPE + "=? or "
                     + MediaStore.Images.ImageColumns.MIME_TYPE + "=? or "
@@ -77,23 +84,19 @@
             selectionArgs,
             MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc "
         )
-        cursor?.use {
-            // The body runs at most once. It reads the first row, which is the newest because of
-            // the desc sort, and then breaks. An empty cursor fails moveToFirst and skips the
-            // body.
-            while (it.moveToFirst()) {
-                if (it.isAfterLast) {
-                    break
-                }
-                val modified = it.getLong(it.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED))
-                // A row whose modified time is 0 or less is ignored, so imageModified stays 0 and
-                // any later video wins.
-                if (modified > 0) {
-                    imagePath = it.getString(it.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
-                    imageModified = modified
-                }
-                break
-            }
+        // A row whose modified time is 0 or less is ignored. Without a usable image, imageModified
+        // stays 0 and any later video wins.
+        val newestImage = cursor?.use {
+            findNewestReadableMedia(
+                contentResolver,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                it,
+                0L
+            )
+        }
+        if (newestImage != null) {
+            imagePath = newestImage.first
+            imageModified = newestImage.second
         }
         //查询视频
         val selection2: String =
@@ -106,21 +109,65 @@
             selectionArgs2,
             MediaStore.Video.VideoColumns.DATE_MODIFIED + " desc "
         )
-        cursor2?.use {
-            while (it.moveToFirst()) {
-                if (it.isAfterLast) {
-                    break
-                }
-                val videoModified: Long = it.getLong(it.getColumnIndex(MediaStore.Video.VideoColumns.DATE_MODIFIED))
-                // Only a strictly later video wins. With the image at 1000 and the video at 1200,
-                // the video path is returned; with equal times, the image path is kept.
-                if (videoModified > imageModified) {
-                    imagePath = it.getString(it.getColumnIndex(MediaStore.Video.VideoColumns.DATA))
-                }
-                break
-            }
+        // Only a strictly later video wins. With the image at 1000 and the video at 1200, the video
+        // path is returned; with equal times, the image path is kept.
+        val newestVideo = cursor2?.use {
+            findNewestReadableMedia(
+                contentResolver,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                it,
+                imageModified
+            )
+        }
+        if (newestVideo != null) {
+            imagePath = newestVideo.first
         }
         return imagePath
+    }
+
+    /**
+     * Walks a cursor sorted newest first and returns the path and modified time of the first row
+     * that has a path and can still be opened. Only rows modified strictly later than modifiedAfter
+     * count; null means there is no such row.
+     */
+    private fun findNewestReadableMedia(
+        contentResolver: ContentResolver,
+        collectionUri: Uri,
+        cursor: Cursor,
+        modifiedAfter: Long
+    ): Pair<String, Long>? {
+        val idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
+        val pathIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+        val modifiedIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
+        while (cursor.moveToNext()) {
+            val modified = cursor.getLong(modifiedIndex)
+            // Because of the desc sort, no later row can pass once one row fails here.
+            if (modified <= modifiedAfter) {
+                return null
+            }
+            val path: String? = cursor.getString(pathIndex)
+            if (path == null || path.isEmpty()) {
+                continue
+            }
+            val itemUri = ContentUris.withAppendedId(collectionUri, cursor.getLong(idIndex))
+            if (canOpenMedia(contentResolver, itemUri)) {
+                return Pair(path, modified)
+            }
+        }
+        return null
+    }
+
+    /**
+     * MediaStore can keep a row after its file is gone. The check opens the item through the
+     * resolver, because a plain File check is not reliable under scoped storage.
+     */
+    private fun canOpenMedia(contentResolver: ContentResolver, itemUri: Uri): Boolean {
+        return try {
+            contentResolver.openFileDescriptor(itemUri, "r")?.close()
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     fun saveVideoToAlbum(context: Context, videoPath: String) {
